CompanyListFragment gives no trace of how a tab's pages load. When a grid shows the wrong items, mixes two tabs or stays empty, the log does not say which page and tab were asked for, what came back, or whether the result was treated as a first page or a load-more. A page load that never sends a request, because the tab type is unknown or the view model is missing, is silent too. Make these steps traceable, with detail off by default and suspicious cases always reported. Loading behaviour must stay unchanged.

The page-loading state of this fragment is spread over several mutable fields. `onPageCreated` sets `mPage` to 1, `onLoadMore` adds one, the two child-tab bus events rewrite `tabId` and `isChildTabData`, and `setUserVisibleHint` puts `oldTabId` back. Each of these paths ends in a request, and none of them writes anything to the log. When a grid looks wrong, the only way to learn which path ran last is to attach a debugger and repeat the gestures in the same order.

The most delicate point is how a result is interpreted. Requests are built from `mPage`, but the observers never look at `mPage` to choose between appending and replacing. They look at `binding.swipeContainer.state`, where `Loading` means a load-more and anything else means a first page. The two sources normally agree. They can disagree when a bus event asks for page 1 while a load-more is still running, and then nothing shows that it happened.

Take a tab with id "7" whose page 2 is still loading, and a child-tab event with `pid` 7 and `industrial_attribute_id` 31. The handler sets `tabId` to "31" and calls `onPageCreated`, so `mPage` is 1 while the refresh layout may still report `Loading`. If a list of 20 items arrives at that moment, the present lines treat it as a load-more and append it without a word, whichever of the two requests it answers. With the new lines the same list is still appended, but first a warning says that a list of 20 items is handled as load-more although page 1 was requested last.

There are also requests that quietly do not happen. The `when(typeTab)` in `onPageCreated` and the identical one in `onLoadMore` know only the three tab constants and have no `else`, and every call goes through `mViewModel?.`. With `typeTab` 3, both functions finish normally and send nothing. After the change the same input still sends nothing, but it leaves a warning with the tab type printed as `unknown(3)`. One of the activities passes a `typeTabIndex` variable as the type. It probably always holds 0, 1 or 2, but a log line is a cheap way to find out if it does not.

The two `when` blocks are copies of each other, so logging each one would mean keeping two sets of messages in step. I prefer to move the dispatch into a single private `requestPage`, which both functions call once they have set `mPage`. It receives a short trigger text, "first page" or "load more", and passes exactly the same `isChildTabData`, `tabId` and `mPage.toString()` to the same three view-model functions. The early return for a missing view model changes nothing, because the safe call already did nothing in that case.

For the results I add one helper, `logResult`, which both the list observer and the no-data observer call before they act. It takes the refresh state as a parameter, prints how the result is going to be handled, and compares that with `mPage`. Load-more handling with `mPage` equal to 1 gives a warning, and so does first-page handling with `mPage` above 1. The calls come first because the branches below them finish the load-more and may change the state.

An empty result deserves the same check. If a first page has no data while the layout is still in `Loading`, the present branch ends the load-more instead of showing the empty view, so the previous items can stay on screen under the new tab. That is the same disagreement with a different symptom, and the shared helper reports it in the same words.

I considered correcting the behaviour by using `mPage` for the append-or-replace decision. That is a different piece of work. It would change what the user sees, and it still could not tell a late answer for the old tab from the answer for the new one, because the event carries only the list. The warning has the same limit: it shows that the page and the state disagree, not which request a result belongs to. If it turns up in practice, the next step is probably to let the result carry its page and tab.

The log levels need some care. Tracing each page load is useful while investigating and noise otherwise, so it goes through `Log.isLoggable` at debug level, and that level is off for a tag by default. It can be turned on for a device by setting the `log.tag.CompanyListFragment` property to `DEBUG`. The tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Warnings skip the check, since they should be rare and each one means something unexpected.

The debug message is passed as a lambda, so neither the text nor the state summary is built while tracing is off. `logResult` does receive a small string for every result, because it may need that string for a warning as well. One short string per page of results does not matter.

Every line ends with the same state summary, because one field alone rarely explains a load. It also carries an identity hash for the fragment. Both activities that build this fragment create one with the id "0", and a screen can hold several of these fragments at once, so `tabId` alone does not separate their lines.

`setUserVisibleHint` can run before the view exists, because a pager may call it early. The summary therefore must not touch `binding` or call into `companyListAdapter`, which are `lateinit`. It only asks whether `companyListAdapter` is initialized and prints that as `viewReady`. This matters for reading the log too: before that point `typeTab` still has its default 0, so an expert tab would be printed as `company`, and `viewReady=false` tells the reader not to trust it.

In the bus handlers I log before the fields change, so the message names the incoming child tab and the summary shows the tab it replaces. The selected event also gets an `else` branch that reports an ignored `pid`, because an event that matches no fragment looks exactly like an event that was never sent. The filter event has no such check, so it gets one line. In `setUserVisibleHint` one line records the visibility change and another records a child tab being dropped, which explains the page-1 request that follows. Only tab ids, counts and flags are logged, and no item contents.

A test should first pin down that the requests are the same as today. `onPageCreated` must send page "1" and the first `onLoadMore` page "2", each to the function that matches the tab type. After that, a list delivered with `mPage` 1 and the state `Loading` should give one warning and still be appended, while an ordinary first page should give none. An unknown tab type should give a warning and no request, and a visibility change before the view is created must not throw.

@@ -9,6 +9,7 @@
 package com.dc.module_main.ui.home.company
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.model2.UserListResponse
@@ -71,6 +72,12 @@
         const val EXPERT_TYPE_TAB = 2
 
         /**
+         * Page-load tracing is written at debug level and only when that level is turned on for this
+         * tag; warnings are written regardless.
+         */
+        private const val LOG_TAG = "CompanyListFragment"
+
+        /**
          * initView reads these arguments back, so the fragment must be built here for tabId,
          * typeTab and bgPic to be set.
          */
@@ -96,6 +103,7 @@
         mViewModel?.mRepository?.getEnterpriseListKey().let {
             getEvent(it, List::class.java).observe(this) {
                 val list = it as MutableList<UserListResponse.UserItem?>
+                logResult("list of ${list.size} items", binding.swipeContainer.state)
                 // Refresh is disabled in initView, so Loading means a load-more is running and the
                 // page is appended; any other state means a first page that replaces the list.
                 if (binding.swipeContainer.state == RefreshState.Loading) {
@@ -118,6 +126,7 @@
             // The same no-plate key is observed again below to set the total, so one event runs
             // both observers.
             getEvent(it, String::class.java).observe(this) {
+                logResult("empty result", binding.swipeContainer.state)
                 if (binding.swipeContainer.state == RefreshState.Loading) {
                     binding.swipeContainer.finishLoadMoreWithNoMoreData()
                 } else {
@@ -153,11 +162,7 @@
     override fun onPageCreated() {
         companyTotal = ""
         mPage =1
-        when(typeTab){
-            COMPANY_TYPE_TAB -> mViewModel?.requestEnterpriseListByAttrAlt(isChildTabData, tabId, mPage.toString()) //企业
-            COLLEGE_TYPE_TAB -> mViewModel?.requestEnterpriseListByAttr(isChildTabData, tabId, mPage.toString()) //大学
-            EXPERT_TYPE_TAB -> mViewModel?.requestEnterpriseSearch(isChildTabData, tabId, mPage.toString()) //专家
-        }
+        requestPage("first page")
     }
 
     override fun initView(view: View) {
@@ -212,14 +217,19 @@
                 if (oldTabId == industryChild.pid.toString()){
                     // The event applies only when the child's parent id equals this fragment's
                     // original tab id, so fragments for other tabs ignore it.
+                    // Logged before the fields change, so the state shows the tab being replaced.
+                    logDiagnostics { "child tab ${industryChild.industrial_attribute_id} selected" }
                     tabId = industryChild.industrial_attribute_id.toString()
                     isChildTabData = true
                     onPageCreated()
+                } else {
+                    logDiagnostics { "child tab ignored, its pid ${industryChild.pid} is not oldTabId" }
                 }
             }
         //子tab选中结果更新数据（用于添加或筛选具体的TAB）
         LiveEventBus.get("event_company_child_tab_filter", TabInfo.TabSubInfo::class.java)
             .observe(this) { tabSubInfo ->
+                logDiagnostics { "child tab ${tabSubInfo.tabSubId} set by filter" }
                 tabId = tabSubInfo.tabSubId.toString()
                 // Unlike the selected event, this filter applies to every listening fragment, with
                 // no parent-id check.
@@ -233,11 +243,90 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPage += 1
+        requestPage("load more")
+    }
+
+    /**
+     * Sends the request for mPage. First pages and later pages both go through here, so every
+     * request, and every case in which none is sent, can be found in the log.
+     */
+    private fun requestPage(trigger: String) {
+        logDiagnostics { "page needed, trigger=$trigger" }
+        if (mViewModel == null) {
+            logProblem("no request sent, the view model is missing, trigger=$trigger")
+            return
+        }
         when(typeTab){
             COMPANY_TYPE_TAB -> mViewModel?.requestEnterpriseListByAttrAlt(isChildTabData, tabId, mPage.toString()) //企业
             COLLEGE_TYPE_TAB -> mViewModel?.requestEnterpriseListByAttr(isChildTabData, tabId, mPage.toString()) //大学
             EXPERT_TYPE_TAB -> mViewModel?.requestEnterpriseSearch(isChildTabData, tabId, mPage.toString()) //专家
-        }
+            else -> logProblem("no request sent, the tab type is unknown, trigger=$trigger")
+        }
+    }
+
+    /**
+     * Logs how a result is about to be handled. The refresh state decides between load-more and
+     * first page, while requests are built from mPage; a warning is written when the two disagree,
+     * for example when a child tab is selected while a load-more is still running.
+     */
+    private fun logResult(result: String, state: RefreshState) {
+        val asLoadMore = state == RefreshState.Loading
+        logDiagnostics {
+            val handling = if (asLoadMore) "load-more" else "first page"
+            "$result, refreshState=$state, handled as $handling"
+        }
+        if (asLoadMore && mPage == 1) {
+            logProblem("$result handled as load-more although page 1 was requested last")
+        } else if (!asLoadMore && mPage > 1) {
+            logProblem("$result handled as first page although page $mPage was requested last")
+        }
+    }
+
+    /**
+     * Writes a tracing line; the message and the state are built only when debug logging is on.
+     */
+    private fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} ${describeState()}")
+        }
+    }
+
+    /**
+     * Writes a warning for a case that should not happen in normal use.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message ${describeState()}")
+    }
+
+    /**
+     * Summary of the paging state that ends every log line. It can be built before initView has
+     * run, so it must not use the binding; until viewReady is true, type and tabId are only
+     * defaults. The instance tells apart fragments that share a tab id.
+     */
+    private fun describeState(): String {
+        val parts = listOf(
+            "instance=${System.identityHashCode(this).toString(16)}",
+            "viewReady=${this::companyListAdapter.isInitialized}",
+            "type=${tabTypeName()}",
+            "tabId=$tabId",
+            "oldTabId=$oldTabId",
+            "page=$mPage",
+            "childTab=$isChildTabData",
+            "filterReload=$isSelectChildTabData",
+            "total=${companyTotal.ifEmpty { "unknown" }}",
+            "visible=$isVisibleToUser"
+        )
+        return parts.joinToString(", ", "[", "]")
+    }
+
+    /**
+     * Readable tab type for the log; any other value is printed together with its number.
+     */
+    private fun tabTypeName(): String = when (typeTab) {
+        COMPANY_TYPE_TAB -> "company"
+        COLLEGE_TYPE_TAB -> "college"
+        EXPERT_TYPE_TAB -> "expert"
+        else -> "unknown($typeTab)"
     }
 
     /**
@@ -247,9 +336,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        logDiagnostics { "visibility changed" }
         if (isVisibleToUser && companyTotal.isNotEmpty()) postCompanyTotal()
 
         if (isChildTabData) {
+            logDiagnostics { "child tab dropped, going back to oldTabId" }
             isChildTabData = false
             tabId = oldTabId
             onPageCreated()
